When the screen is opened afresh, the mode list always starts at its first item and the channel choice starts wherever the layout leaves it, whatever the user submitted last time. Someone who always works with another mode or channel has to pick it again on each visit, and pressing the action button without looking submits the wrong one. Open the screen with the last saved mode and channel already chosen. If nothing usable was saved, keep today's starting state. Choices that Android itself brings back when it recreates the screen must not be overridden.

The spinner gets a new three-item adapter each time onCreate runs, and nothing after setAdapter picks an item. The existing comment says as much: the first item starts selected, and the click handler reads it unless the user picks another. Nothing at that point touches the radio group either, so its starting state is whatever the layout gives it. The mode and channel are probably stored on every action click and shown as text on resume. I read them under the same Mek.modeKey() and Mek.channelKey(), and it is worth confirming that the click handler writes both as strings.

Suppose the last click stored the text of Mek.spinnerSecondItem() and the channel "B". With the present lines a new screen selects position 0, and an untouched click submits the first item, with "B" only if the layout happens to pre-check that button. With the new lines adapter.getPosition returns 1, the spinner moves to the second item, and the group checks the button behind idRbB. An untouched click then submits the same pair again.

I restore in onCreate and not on every resume. Resume also happens when the user merely comes back from another app, and restoring there would throw away a choice made but not yet submitted. In onCreate I restore only when savedInstanceState is null. When it is not null, Android is recreating the screen and brings back view state itself for views that have IDs, and that state is newer than the last submitted one. A rotation halfway through choosing therefore keeps what the user had picked.

For the mode I match on the stored text and do not add a stored index. The text is what is already saved, so existing installs benefit at once and the saved data keeps its shape. The adapter holds the same strings that selectedMode comes from, so getPosition is an exact lookup. It returns -1 for the empty default, for the placeholder used when there was no selection, and for an item whose wording has since changed. In all of those the selection is left alone and the first item stays.

The channel needs more care, because RadioGroup.check records whatever ID it receives, even if no button in the group has it. Passing an unresolved ID of 0 would leave the group reporting 0 as checked. The click handler compares checkedId with __idRbA, which is also 0 when that button does not resolve, so it would read a channel that nobody chose. The restore therefore calls check only when the saved channel maps to a nonzero ID and the group really contains a view with that ID. Any other stored value, including the no-selection text, leaves the group as the layout set it.

The letters "A" and "B" are now both written and compared, in two separate methods. I give them names so that the handler and the restore cannot drift apart. The values themselves stay exactly as they are, which matters because they are what earlier saves contain. The spinner comment also has to change, since the first item is no longer always the starting one.

The restoring itself sits in two small private methods, one per control, which keeps onCreate readable and puts the fallback rule beside the code that applies it. Each control is handled on its own, so a layout with a spinner but no radio group still gets its mode back, and the reverse holds too. Neither method writes to the preferences, so opening the screen does not alter what is stored.

Tests should seed the preferences and launch the activity with a null bundle. The second item's text with "B" should give spinner position 1 and the B button checked. Empty preferences should give position 0 and the layout's own radio state, and so should an unknown mode with an unknown channel. One more case should recreate the activity after choosing something different from the saved pair and check that the newer choice survives.

@@ -29,6 +29,10 @@
  */
 public class AppLoginOrderActivity extends Activity {
 
+    // Stored in SharedPreferences, so these values must stay as they are.
+    private static final String CHANNEL_A = "A";
+    private static final String CHANNEL_B = "B";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +100,19 @@
             tvStatus.setText(activityName != null ? activityName : Mek.emptyExtraText());
         }
         if (spMode != null) {
-            // Fixed three-item list; the first item starts selected, so the click handler reads it
-            // unless the user picks another.
+            // Fixed three-item list; the first item starts selected unless a saved mode replaces
+            // it. A recreated screen gets its selection back from the framework instead.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                     this, android.R.layout.simple_spinner_item,
                     new String[]{Mek.spinnerFirstItem(), Mek.spinnerSecondItem(), Mek.spinnerThirdItem()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spMode.setAdapter(adapter);
+            if (savedInstanceState == null) {
+                restoreSavedMode(spMode, adapter, sp);
+            }
+        }
+        if (rgChannel != null && savedInstanceState == null) {
+            restoreSavedChannel(rgChannel, idRbA, idRbB, sp);
         }
 
         // Only an ID that resolved is looked up; a missing button leaves no action handler and
@@ -137,8 +147,8 @@
                         // Example: a checked ID equal to idRbA sets the channel to "A", otherwise
                         // Mek.noSelectionText stays.
                         int checkedId = __rgChannel != null ? __rgChannel.getCheckedRadioButtonId() : View.NO_ID;
-                        if (checkedId == __idRbA) channel = "A";
-                        else if (checkedId == __idRbB) channel = "B";
+                        if (checkedId == __idRbA) channel = CHANNEL_A;
+                        else if (checkedId == __idRbB) channel = CHANNEL_B;
 
                         // The checkbox picks which helper sequence runs again:
                         // bindGraphResultCache when checked, setupJsonSqlList otherwise. Both run
@@ -264,6 +274,33 @@
     }
 
     /**
+     * Selects the last saved mode. Text that matches no item, including the empty default, leaves
+     * the first item selected.
+     */
+    private void restoreSavedMode(Spinner spMode, ArrayAdapter<String> adapter, SharedPreferences sp) {
+        int position = adapter.getPosition(sp.getString(Mek.modeKey(), ""));
+        if (position >= 0) {
+            spMode.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button of the last saved channel. Any other saved text leaves the group as
+     * the layout set it.
+     */
+    private void restoreSavedChannel(RadioGroup rgChannel, int idRbA, int idRbB, SharedPreferences sp) {
+        String channel = sp.getString(Mek.channelKey(), "");
+        int savedId = 0;
+        if (CHANNEL_A.equals(channel)) savedId = idRbA;
+        else if (CHANNEL_B.equals(channel)) savedId = idRbB;
+        // RadioGroup.check records any ID it is given, so an ID without a button in the group
+        // would later be read back as a checked one.
+        if (savedId != 0 && rgChannel.findViewById(savedId) != null) {
+            rgChannel.check(savedId);
+        }
+    }
+
+    /**
      * Creates a fresh BaseThemeData and VipAudioEntity, calls init on both, then runs the data
      * calls before the audio calls. Called from onCreate, onResume, and the action click when the
      * checkbox is set.
